When someone picks another category on the phone video-on-demand home screen while the previous one is still loading, the earlier answer is still accepted when it arrives. The page can then show the old category's videos under the new title, or report a failed load that belongs to the category the user has just left. Only the answer to the most recent load should fill the page, end the pull or show the empty view. Late answers to replaced loads should have no visible effect. Loads that nothing interrupts should behave as they do today.

The screen makes its recommend query through a single controller held in vodLoader. It is created in onViewCreated with the fragment itself as the listener. Every query therefore reports to the same object, whichever category it was made for. Nothing in that arrangement records which query an answer belongs to.

The trouble starts in switchCategory. It empties the cached lists, assigns the new category to currentCategory, puts its name in the title and starts a pull. Nothing there tells vodLoader that the query already running is no longer wanted. If that query is still in flight, its answer arrives at the fragment as though it were the answer for the new category.

The listener callback makes this impossible to notice after the fact. onRecommendLoaded receives a list of category details, the popular videos and the newest videos, but no category or request identifier. Whatever the fragment does with them, it can only relate them to the category that is current at that moment. onRecommendFailed carries nothing at all, so a late failure looks exactly like a failure of the new load.

Take two categories with ids "100" and "200". Today the page queries "100" with the arguments 3, 3, "100", 8, 6, 1 and "L". The user picks "200" before the answer is back, so currentCategory becomes "200" and the title follows. Then the lists for "100" arrive and are handed straight to the fragment. The page now shows the videos of "100" under the name of "200" until the second answer comes, and any part the second answer does not cover probably keeps the old content.

The failing variant is just as confusing. The query for "100" times out after the switch, and the fragment's failure handler runs while "200" is still loading. The cached lists have just been cleared, so that handler probably concludes there is nothing to show and puts up the empty view, although the wanted load has not failed.

I want each query to have its own listener. A small inner class, RecommendRequest, holds the category it was made for, creates a controller that reports to it and starts the query. The fragment keeps the latest one in recommendRequest. When an answer comes back, the request compares itself with that field and passes the answer to the fragment only if they are the same object. Otherwise it writes a debug line and does nothing more.

With the same input, picking "200" sets recommendRequest to null at the moment currentCategory changes. The answer for "100" reaches its own request, which is no longer the one in the field, so the page is untouched. The pull then leads to a new request for "200", and that one matches when its lists arrive. If "100" fails instead, the failure is dropped in the same way and the pull for "200" keeps running.

Clearing the field in switchCategory matters even though the next query replaces it anyway. The query is not made there; it follows from the pull, which may get going only a little later. An answer landing in that gap would still find the old request in place and be accepted under the new title. I clear it in onViewCreated for the same reason, since a fresh view starts its own pull and should not be filled by a query made for an earlier one.

An alternative is to compare category ids when the answer arrives. That handles "100" followed by "200", but not "100", "200", then "100" again: the first answer would match by id, and if it were a failure it would end a load that is still running. Comparing request objects has no such case. The price is that two overlapping loads of the same category also keep only the later answer, so a good first answer is lost if the second one fails. I accept that, because the rule that the last load decides is easy to state and to test.

Another route is to cancel the running query or have the controller hand back an identifier. Either would reach into RecommendController and its listener interface, which other screens may depend on. Creating a controller per query uses only the constructor and the call the fragment already has. I still have to check that the constructor is cheap and registers nothing that needs releasing; as it takes only the activity and a listener, that is probably so.

The query call exists twice, once in queryData and once in onLoaded, with a comment asking that both be kept in step. Both have to go through the new path, or an answer started from onLoaded would bypass the check. I move the call into RecommendRequest and let both places use requestRecommend, so the argument list stands in one spot and the reminder is no longer needed. The values themselves do not change.

Order matters inside requestRecommend. The field is assigned before the query starts, because a controller that can answer immediately would otherwise call back while the field still holds the previous request, and a valid answer would be thrown away. I also leave the field set after an answer has been passed on. If the controller reports more than once for one query, each report still gets through, as it does now.

Two comments need care. The one on needRefresh says it is cleared whenever a query ends, and the one on setRefreshing says any finished query clears it. With replaced queries ignored, only the latest one does so, and both texts should say that. A reload asked for during a switch is thus no longer cancelled by the old answer. The fragment's public methods stay, so PhoneMainActivity can create it and PhoneVodCategoryListener can call switchCategory exactly as before.

A test should hold back the answer for "100", switch to "200", and then deliver the first answer: no section may fill and the pull must still be running. Delivering the answer for "200" then fills the page. The same sequence with a failure for "100" must not bring up the empty view. A third case runs a single uninterrupted load and checks that success and failure both reach the fragment, and a fourth starts the query from onLoaded to confirm that it obeys the same rule.

@@ -98,10 +98,15 @@
     
     private VodService categoryManager;
     
-    private RecommendController vodLoader;
-    
-    /**
-     * Set through setRefreshing and cleared whenever a query ends (loaded, failed or no category).
+    /**
+     * Latest recommend query, the only one whose result reaches the screen. It is null while no
+     * result is wanted, which is the case between a category switch and the query that follows.
+     */
+    private RecommendRequest recommendRequest = null;
+    
+    /**
+     * Set through setRefreshing and cleared when the latest query ends (loaded, failed or no
+     * category). Queries replaced by a later one do not clear it.
      * onResume and onHiddenChanged reload only while it is true.
      */
     private boolean needRefresh = false;
@@ -170,8 +175,9 @@
         
         super.onViewCreated(view, savedInstanceState);
         
-        // Created first because the pull refresh started below reaches queryData, which uses it.
-        vodLoader = new RecommendController(getActivity(), this);
+        // A query left from an earlier view is dropped; the pull refresh started below makes a new
+        // one.
+        recommendRequest = null;
         
         // Runs before the refresh so that currentCategory is already set when queryData checks it.
         initTitleBar();
@@ -336,6 +342,10 @@
             newestVods.clear();
         }
         
+        // The running query belongs to the old category. It is dropped here already, because the
+        // pull started below may reach queryData only later.
+        recommendRequest = null;
+        
         currentCategory = category;
         titleBar.setButton(1, null, category.getName(), true);
         refreshScrollView.doPullRefreshing(true, 0L);
@@ -375,24 +385,83 @@
         
         if (currentCategory != null)
         {
-            // The numeric and string arguments are passed unchanged and match the call in
-            // onLoaded; keep both in step.
-            vodLoader.queryRecommend(currentCategory.getId(),
+            requestRecommend();
+        }
+        else
+        {
+            refreshScrollView.onPullDownRefreshComplete();
+            refreshScrollView.showEmptyView(true, true);
+            needRefresh = false;
+        }
+        
+    }
+    
+    /**
+     * Starts a recommend query for currentCategory, which must not be null, and makes it the one
+     * whose result is shown. The result of an earlier query that is still running is ignored.
+     */
+    private void requestRecommend()
+    {
+        // Assigned before start, so that a result reported at once is accepted as well.
+        recommendRequest = new RecommendRequest(currentCategory);
+        recommendRequest.start();
+    }
+    
+    /**
+     * One recommend query for one category. The controller reports to this object and not to the
+     * fragment, so each result can be matched with the query it answers. Only the query held in
+     * recommendRequest passes its result on.
+     */
+    private class RecommendRequest implements RecommendListener
+    {
+        private final Category category;
+        
+        RecommendRequest(Category category)
+        {
+            this.category = category;
+        }
+        
+        void start()
+        {
+            RecommendController loader = new RecommendController(getActivity(), this);
+            loader.queryRecommend(category.getId(),
                 3,
                 3,
-                currentCategory.getId(),
+                category.getId(),
                 8,
                 6,
                 1,
                 "L");
         }
-        else
-        {
-            refreshScrollView.onPullDownRefreshComplete();
-            refreshScrollView.showEmptyView(true, true);
-            needRefresh = false;
-        }
-        
+        
+        @Override
+        public void onRecommendLoaded(List<CategoryDetail> categoryDetailsList,
+            List<VOD> popularWeekVODs, List<VOD> newestVODs)
+        {
+            if (isLatest())
+            {
+                PhoneVodMainFragment.this.onRecommendLoaded(categoryDetailsList, popularWeekVODs, newestVODs);
+            }
+        }
+        
+        @Override
+        public void onRecommendFailed()
+        {
+            if (isLatest())
+            {
+                PhoneVodMainFragment.this.onRecommendFailed();
+            }
+        }
+        
+        private boolean isLatest()
+        {
+            if (this == recommendRequest)
+            {
+                return true;
+            }
+            DebugLog.debug(TAG, "ignore result of replaced query, category = " + category.getId());
+            return false;
+        }
     }
     
     private void setRefreshListener()
@@ -462,8 +531,8 @@
     }
     
     /**
-     * Records the flag so the next onResume or onHiddenChanged(false) reloads; any finished query
-     * clears it again.
+     * Records the flag so the next onResume or onHiddenChanged(false) reloads; the end of the
+     * latest query clears it again.
      */
     @Override
     public void setRefreshing(boolean updateFlag)
@@ -869,14 +938,7 @@
         
         if (currentCategory != null)
         {
-            vodLoader.queryRecommend(currentCategory.getId(),
-                3,
-                3,
-                currentCategory.getId(),
-                8,
-                6,
-                1,
-                "L");
+            requestRecommend();
         }
         else
         {
